The popup's click handling and its speed and icon helpers say the same thing many times. Every click branch checks separately that a callback is set, and the five speed branches are copies that differ only in the method they call. The speed radio selection and the play/pause drawable swap also repeat one call per case. A new control or a changed rule means touching many places, and a missed one is easy to overlook. Please state each rule once. Behaviour must stay exactly as it is today, including callback arguments, icon updates and ignored clicks when no callback is set.

The click listener decides what to do from `view.id`, and each of its nine branches opens with its own `buttonListener != null` check and then calls through `buttonListener!!`. The rule behind those checks is a single one: while no callback is set, a click does nothing. It is written nine times, and a comment at the top of the `when` has to explain that it holds for every branch, including the `isPlaying` toggle. Code that stated the rule once would hardly need that explanation.

The five speed branches are the worst repetition. Each one calls `setPlayAndPauseIcon(isPlaying)` and then passes `!isPlaying` to the callback, and only the method name differs between `onQuarterSLow`, `onHalfSlow`, `onDoubleFast`, `onNormal` and `onHalfFast`. The comment that describes this sits in the first of the five, so a reader who starts at `R.id.rbHalfFast` does not find it. If the icon handling ever had to change for speed clicks, five bodies would have to change together.

The same pattern appears on a smaller scale in two other methods. `setCurrentSpeed` compares `playbackRate` against 1, 9, 8, 6 and 5 in an `if`/`else if` chain, and every arm calls `setChecked(true)` on a different radio. `setPlayAndPauseIcon` has two arms that are identical except for the drawable id. In both methods the decision is only which object or resource to use, yet the action is repeated along with it.

For the listener, I read `buttonListener` into a local `callback` before the `when` and leave the lambda with `return@OnClickListener` if it is null. Every branch then works with a non-null local, so neither the checks nor the `!!` operators are needed. This early return also protects the play/pause branch, because the toggle comes after it. A click on `R.id.rlPlayAndPause` without a callback therefore still leaves both `isPlaying` and the icon untouched.

I considered putting `buttonListener?.` in front of each call instead, since that is the shortest way to get rid of `!!`. It would be wrong for the play/pause branch, because the flag would flip and the drawable would change even though nobody is told. It would also redraw the icon on speed clicks that are ignored today. The single exit at the top keeps the present all-or-nothing behaviour.

For the speed branches I add a private `notifySpeedChange`, which redraws the icon and then invokes the function it receives with `!isPlaying`. Each branch passes a bound reference such as `callback::onHalfFast`, so one line maps one radio id to one callback method. An alternative is to put the icon call before the `when` and guard it with a test for `RadioButton`, but that ties the behaviour to the widget type rather than to the meaning of the click. The explanation of the negated argument moves to the KDoc of the helper, where it covers all five speeds.

The play/pause branch does not use the helper. It flips `isPlaying` before it redraws the icon, and its existing comment about the order remains accurate. Starting with `isPlaying` true, a click sets the flag to false, shows the pause drawable and calls `onPlay(true)`. The new lines do exactly the same, and only the receiver of the call changes from `buttonListener!!` to `callback`.

A speed click shows the equivalence as well. With `isPlaying` true and a callback set, clicking `R.id.rbHalfFast` now redraws `icon_digest_reader_play` and calls `onHalfFast(false)`. Afterwards, `notifySpeedChange(callback::onHalfFast)` calls `setPlayAndPauseIcon(true)` first and then `onHalfFast(false)`, in the same order. With `isPlaying` false, both versions show the pause drawable and pass true.

In `setCurrentSpeed`, a `when` on `playbackRate` picks the radio, and one safe call checks it. For the value 8 the present chain fails the comparisons with 1 and 9 and then checks `halfFastRadio`; the new `when` selects that same radio directly. For a value such as 7, no arm matches today and nothing is checked. The `else -> null` arm gives the same result, because the safe call on null does nothing. I list the codes in ascending order, which is harmless because they are distinct constants.

In `setPlayAndPauseIcon`, the drawable id becomes a local and the single `setImageDrawable` call keeps its `!!` on `playAndPauseIcon`. I leave that operator alone on purpose. Replacing it with a safe call would hide a missing icon view that currently fails loudly, and that is a change of behaviour rather than a simplification.

Reading `buttonListener` once has one theoretical consequence. Today a branch reads the property for the check and again for the call, whereas the new code uses one value for the whole click. Clicks are delivered on the main thread, and the callback is probably set there too, so the two reads should never differ in practice. If they did, a single read would be the safer choice. No public signature changes, so the activity code that calls `setTTSButtonListener`, `setCurrentSpeed` and `setIsPlaying` keeps compiling and gets the same results.

A test should pin down the mapping, because a wrong method reference would still compile. With a recording `TtsControlListener`, it should click each of the five speed radios for both values of `isPlaying`, and expect exactly one call to the matching method with the negated flag. It should also click play/pause with no callback and expect `isPlaying` to stay true. Finally, it should pass 1, 5, 6, 8 and 9 to `setCurrentSpeed` and check the selected radio, then pass 7 and expect the selection to stay where it was.

@@ -76,63 +76,38 @@
      * fire its OnClickListener, so buttonListener is not called back.
      */
     public fun setCurrentSpeed(playbackRate: Int){
-        if (playbackRate == 1){
-            normalRadio?.setChecked(true)
-        }else if (playbackRate == 9 ){
-            doubleFastRadio?.setChecked(true)
-        }else if (playbackRate == 8 ){
-            halfFastRadio?.setChecked(true)
-        }else if (playbackRate == 6 ){
-            halfSlowRadio?.setChecked(true)
-        }else if (playbackRate == 5 ){
-            quarterSlowRadio?.setChecked(true)
+        val speedRadio = when (playbackRate) {
+            1 -> normalRadio
+            5 -> quarterSlowRadio
+            6 -> halfSlowRadio
+            8 -> halfFastRadio
+            9 -> doubleFastRadio
+            else -> null
         }
+        speedRadio?.setChecked(true)
 
     }
 
     // Forwards clicks on the control buttons to buttonListener
     @JvmField internal var listener: View.OnClickListener = View.OnClickListener { view ->
+        // Without a callback every click is ignored, and that includes the isPlaying toggle below.
+        val callback = buttonListener ?: return@OnClickListener
         when (view.id) {
-            // Every branch does nothing while buttonListener is null, and that includes the
-            // isPlaying toggle below.
-            R.id.rlPrevious -> if (buttonListener != null) {
-                buttonListener!!.onPrevious()
-            }
-            R.id.rlPlayAndPause -> if (buttonListener != null) {
+            R.id.rlPrevious -> callback.onPrevious()
+            R.id.rlPlayAndPause -> {
                 // The flag flips first, so onPlay receives the old value: starting at true,
                 // isPlaying becomes false, the pause drawable is shown and onPlay(true) is called.
                 isPlaying = !isPlaying
                 setPlayAndPauseIcon(isPlaying)
-                buttonListener!!.onPlay(!isPlaying)
+                callback.onPlay(!isPlaying)
             }
-            R.id.rlNext -> if (buttonListener != null) {
-                buttonListener!!.onNext()
-            }
-            R.id.rbQuarterSLow -> if (buttonListener != null) {
-                // Speed changes keep isPlaying as it is, redraw the icon and pass !isPlaying, for
-                // example false while isPlaying is true.
-                setPlayAndPauseIcon(isPlaying)
-                buttonListener!!.onQuarterSLow(!isPlaying)
-            }
-            R.id.rbHalfSlow -> if (buttonListener != null) {
-                setPlayAndPauseIcon(isPlaying)
-                buttonListener!!.onHalfSlow(!isPlaying)
-            }
-            R.id.rbDoubleFast -> if (buttonListener != null) {
-                setPlayAndPauseIcon(isPlaying)
-                buttonListener!!.onDoubleFast(!isPlaying)
-            }
-            R.id.rbNormal -> if (buttonListener != null) {
-                setPlayAndPauseIcon(isPlaying)
-                buttonListener!!.onNormal(!isPlaying)
-            }
-            R.id.rbHalfFast -> if (buttonListener != null) {
-                setPlayAndPauseIcon(isPlaying)
-                buttonListener!!.onHalfFast(!isPlaying)
-            }
-            R.id.rlCloseTTS -> if (buttonListener != null) {
-                buttonListener!!.onClose()
-            }
+            R.id.rlNext -> callback.onNext()
+            R.id.rbQuarterSLow -> notifySpeedChange(callback::onQuarterSLow)
+            R.id.rbHalfSlow -> notifySpeedChange(callback::onHalfSlow)
+            R.id.rbDoubleFast -> notifySpeedChange(callback::onDoubleFast)
+            R.id.rbNormal -> notifySpeedChange(callback::onNormal)
+            R.id.rbHalfFast -> notifySpeedChange(callback::onHalfFast)
+            R.id.rlCloseTTS -> callback.onClose()
         }
     }
 
@@ -164,17 +139,22 @@
     }
 
     /**
+     * Speed changes keep isPlaying as it is, redraw the icon and pass !isPlaying, for example
+     * false while isPlaying is true.
+     */
+    private fun notifySpeedChange(onSpeedChange: (Boolean) -> Unit) {
+        setPlayAndPauseIcon(isPlaying)
+        onSpeedChange(!isPlaying)
+    }
+
+    /**
      * Only swaps the drawable: true shows icon_digest_reader_play and false shows
      * icon_digest_reader_pause. isPlaying is left alone.
      */
     public fun setPlayAndPauseIcon(isPlaying: Boolean){
 
-        if (isPlaying){
-            playAndPauseIcon!!.setImageDrawable(getContext().getDrawable(R.drawable.icon_digest_reader_play))
-        }else{
-            playAndPauseIcon!!.setImageDrawable(getContext().getDrawable(R.drawable.icon_digest_reader_pause))
-
-        }
+        val iconId = if (isPlaying) R.drawable.icon_digest_reader_play else R.drawable.icon_digest_reader_pause
+        playAndPauseIcon!!.setImageDrawable(getContext().getDrawable(iconId))
     }
 
     /**
